The auction intro test reports a failed wait with the texts that were on screen before the wait began, not the ones there when it gave up. Someone reading the failure sees the previous screen and is misled about what went wrong. The same report, text search and time limit are also written out again at each step. Failures for the profile row and for both landings should list what is on screen once the wait is over, with each of these pieces kept in one place. The checks, wording, time allowed and the shared sign-in step must stay as they are.

Three assertions here have the same shape: assertTrue gets a message ending in JobsHost.visibleTexts(root), followed by a JobsHost.waitFor call. Java evaluates arguments from left to right, so the message is built first and the wait runs second. The texts in the message are therefore a snapshot from before the wait, although they read as an explanation of why it failed.

That matters because each of these waits directly follows a tap. Suppose that just after the tap on llProfile the screen still holds only "Home", and that when the wait gives up it holds "Profile" and "Settings" but no Auctions row. Assuming the texts print as an ordinary list, the present message is "the profile shows no Auctions row: [Home]", which suggests the tab never opened. With the texts read after the wait it becomes "the profile shows no Auctions row: [Profile, Settings]", which says the tab opened and the row is missing. Those two messages send a reader to different places.

The cause is the order of evaluation, so the smallest cure is to have the wait finish before the message is put together. I do that with assertShown, which takes the root view, the complaint and the finished boolean. Its arguments, including the waitFor call, are all evaluated before its body starts, so the visibleTexts call inside it always comes afterwards. The rule then lives in one method, and its comment says why, because otherwise somebody could easily fold it back into a plain assertTrue.

I considered a helper that takes the condition and does the waiting as well. It would shorten the call sites a little more, but it needs a parameter type for the condition, and that ties this class to whatever functional type waitFor accepts. Passing the result keeps every lambda written directly against waitFor, as it is today. A local boolean before each assertTrue would also fix the order, but it would leave the same message tail in three places and rely on everyone remembering the trick.

Two smaller repetitions sit in the same statements. Both landings search the visible texts with an identical stream and anyMatch, differing only in the phrase, so showsLine takes the root and the phrase and keeps the contains match. For a text such as "Here dealers bid on it for 48 hours.", an invented example, the search for "dealers bid on it for 48 hours" is true both before and after; for "dealers bid on it" alone it is false both times. The limit of 20 is written at all four waits, so it becomes WAIT_LIMIT with the same value. I leave the unit out of the name, since these lines do not state it.

The buyer's condition has to remain a single wait. It requires the current page to be an AuctionInfoFragment and the phrase to be present at the same moment, and splitting it into two waits would weaken that. The seller's wait checks only its phrase, and I keep it that way: demanding the page class there as well would be a new check, not a tidier form of the old one. The sign-in assertion keeps its plain "not signed in" message, because it lists no texts and so has nothing stale in it.

openAuctionsFromProfile is also called from AuctionDocumentsTest with the activity and the root view. Its signature, its taps and the order of its waits do not change, so that call compiles and behaves as before. The one thing it can notice is a more accurate list of texts if the Auctions row never appears. The new helpers are private, so nothing else can come to depend on them.

On success nothing observable changes, and the existing test should keep pinning both landings through the same phrases. The failure side is worth trying once by hand: with a phrase altered so that it cannot match, the message should list the texts of the auction page and not those of the screen before it. I don't think a permanent test of the message is worthwhile, since it would mean deliberately sitting through a full wait.

@@ -32,9 +32,26 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AuctionInfoTest {
 
+    /** The limit that every wait in this class gives to JobsHost.waitFor. */
+    private static final int WAIT_LIMIT = 20;
+
     @BeforeClass
     public static void backend() {
         JobsHost.backend();
+    }
+
+    /**
+     * Fails with the complaint and the texts on screen unless shown is true. The caller's wait is
+     * an argument, so it is over before the texts are read here: the message lists what the wait
+     * ended on. In a plain assertTrue the message would be built before the wait starts.
+     */
+    private static void assertShown(View root, String complaint, boolean shown) throws Exception {
+        assertTrue(complaint + ": " + JobsHost.visibleTexts(root), shown);
+    }
+
+    /** Whether any text now on screen contains the given part. */
+    private static boolean showsLine(View root, String part) {
+        return JobsHost.visibleTexts(root).stream().anyMatch(t -> t.contains(part));
     }
 
     /** Signs in as Funmi (auctions visible, not enabled) and taps Auctions on the profile tab. */
@@ -45,12 +62,12 @@
         vm.onCredentialPasswordReceived("funmi@example.com", "secret8");
         // hasProfile turning true is taken as the sign-in finished; the profile tab is tapped only
         // after it.
-        assertTrue("not signed in", JobsHost.waitFor(() -> ProfileManager.instance.hasProfile(), 20));
+        assertTrue("not signed in", JobsHost.waitFor(() -> ProfileManager.instance.hasProfile(), WAIT_LIMIT));
         // the bottom bar's profile tab
         root.findViewById(R.id.llProfile).performClick();
         String auctions = main.getString(R.string.auctions);
-        assertTrue("the profile shows no Auctions row: " + JobsHost.visibleTexts(root), JobsHost.waitFor(() ->
-                JobsHost.findText(root, auctions) != null, 20));
+        assertShown(root, "the profile shows no Auctions row", JobsHost.waitFor(() ->
+                JobsHost.findText(root, auctions) != null, WAIT_LIMIT));
         JobsHost.clickText(root, auctions);
     }
 
@@ -62,11 +79,11 @@
         openAuctionsFromProfile(main, root);
         // Both the page class and a line of its text are required, so the wait goes past a page
         // that is current but not yet filled in.
-        assertTrue("the buyer's landing is not shown: " + JobsHost.visibleTexts(root), JobsHost.waitFor(() ->
+        assertShown(root, "the buyer's landing is not shown", JobsHost.waitFor(() ->
                 JobsHost.currentPage(main) instanceof AuctionInfoFragment
-                        && JobsHost.visibleTexts(root).stream().anyMatch(t -> t.contains("the highest bid when the timer ends wins")), 20));
+                        && showsLine(root, "the highest bid when the timer ends wins"), WAIT_LIMIT));
         JobsHost.clickText(root, main.getString(R.string.what_is_auction_for_seller));
-        assertTrue("the seller's landing is not shown: " + JobsHost.visibleTexts(root), JobsHost.waitFor(() ->
-                JobsHost.visibleTexts(root).stream().anyMatch(t -> t.contains("dealers bid on it for 48 hours")), 20));
+        assertShown(root, "the seller's landing is not shown", JobsHost.waitFor(() ->
+                showsLine(root, "dealers bid on it for 48 hours"), WAIT_LIMIT));
     }
 }
